When a bank-notice delivery advice is processed, any gap in the receipt data stops the whole state update. If the advice has no document or Sved part, the code fails on a null. If the receipt date or time is absent, blank or malformed, parsing it throws, and none of the linked bank notices get their checked state. The existing null check on the date never takes effect. An advice without a usable receipt date should leave RECIVE_DATE as it is, and the rest of the update should still run. This keeps incomplete notifications from blocking the state change.

Today setMainDocState loads a DeliveryAdvice from each attachment that is not of base type MNSNotSign. It builds the receipt timestamp by joining deliveryAdvice.getDocument().getSved().getDateIn(), a space and getTimeIn(). Inside the loop over linked documents it parses that string with ATTR_DATE_TIME_DELIVERY, formats it with ATTR_DATE_TIME_DOC and writes the result into RECIVE_DATE. It then removes the document from the cache and, for MNS_BANK_NOTICE, calls setCheckedStateForMainDoc.

The guard `if (receivDate != null)` is meant to skip the date when it is missing, but it can never be false. A string built by concatenation is never null. A null date or time becomes the text "null", so an advice without a time yields something like the date followed by " null". That goes straight into parse, which fails. The exception leaves setMainDocState, and no later linked document gets its state. An advice whose getDocument() or getSved() returns null fails even earlier, with a NullPointerException while the string is being built. A malformed date is handled no better.

I want the missing-date case to behave the way the guard already intends. If the advice carries no usable receipt date, the linked documents keep their current RECIVE_DATE. The cache removal and the checked state go ahead as before. I prefer this to skipping the whole attachment. The advice is still a delivery confirmation, and setting the state does not depend on the date anywhere in this method.

I am adding two small static helpers. getReceiveDateText walks the advice, its document and its Sved part, and returns null if any of them is null. It also returns null if the date or time is null or blank after trimming. Otherwise it returns the trimmed parts joined by one space. I hold the two values as Object and go through String.valueOf, so the helper does not depend on the declared types of getDateIn and getTimeIn. formatReceiveDate takes that text and returns null for null input. It does the same parse-then-format as today and returns null if parsing throws. I catch Exception rather than a specific parse exception, so the code compiles whatever kind of formatter ATTR_DATE_TIME_DELIVERY is.

With those in place, receivDate holds the already formatted value, computed once per attachment rather than once per linked document. The existing null check becomes real: when it passes, the setValue call writes receivDate directly. Computing it once also means a bad date is judged the same way for every linked document of that attachment.

Two comments need mending. The class header says the receipt date is copied from each advice; it should say that an advice without a readable date leaves RECIVE_DATE alone while the state is still set. The note above the attachment loop says the second attachment's date overwrites the first. That now holds only when the second one has a usable date; otherwise the first one's date stays.

Some examples. With both date and time present and well formed, the result is the same as today: the same text goes through the same parse and format. With getTimeIn() returning null, the current code parses "<date> null", throws, and no MNS_BANK_NOTICE gets its state. The new code gets null from getReceiveDateText, skips the date and still calls setCheckedStateForMainDoc. With getSved() returning null, the current code throws a NullPointerException; the new code treats it like any other missing date. Surrounding whitespace in either part is now trimmed before parsing, which can only help a strict formatter.

A test should cover each of these. It should check that an advice with a valid date and time sets RECIVE_DATE to the formatted value. For a null Sved, a null or blank time, and an unparsable date, it should check that RECIVE_DATE is unchanged and the bank notice still receives its checked state. With two attachments where the second lacks a date, it should check that the first one's date remains.

@@ -2,7 +2,8 @@
  * Bank-notice answer format built on MNSFileFormatApplicationBase190R, in which packet building
  * and answer-document creation are empty. setMainDocState copies the receipt date and time from
  * each DeliveryAdvice attachment into the linked documents. It then sets the checked state only on
- * linked documents of type MNS_BANK_NOTICE.
+ * linked documents of type MNS_BANK_NOTICE. An advice without a readable receipt date and time
+ * leaves RECIVE_DATE of the linked documents untouched; the checked state is still set.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -46,7 +47,8 @@
         }
         if (docList.size() < 1) return;
         // Each attachment whose base type is not MNSNotSign is parsed. With two such attachments,
-        // the second one's date overwrites the first in every linked document.
+        // the second one's date overwrites the first in every linked document, unless the second
+        // has no usable receipt date, in which case the first one's date stays.
         for (DocAttach itDocAttach : packetDoc.getContent().getAttachList()) {
             // Только электронные уведомления
             if (itDocAttach.getAttachType().getBaseSystemName().equals("MNSNotSign")) {
@@ -56,8 +58,8 @@
             try (FileInputStream attachIn = new FileInputStream(MNSUtils.getAttachDataFile(itDocAttach))) {
                 deliveryAdvice = (DeliveryAdvice) XMLPersistence.load(DeliveryAdvice.class, attachIn);
             }
-            String receivDate = deliveryAdvice.getDocument().getSved().getDateIn() + " " +
-                    deliveryAdvice.getDocument().getSved().getTimeIn();
+            // null when the advice has no usable receipt date; RECIVE_DATE is then left as it is
+            String receivDate = formatReceiveDate(getReceiveDateText(deliveryAdvice));
             Org currentOrg = Session.getSession().getCurrentOrg();
             for (Doc linkDoc : docList) {
                 // A linked document is kept only if it is not the packet itself, its type can be
@@ -67,7 +69,7 @@
                 }
                 // устанавливаем дату приема налоговым органом
                 if (receivDate != null) {
-                    linkDoc.getField("RECIVE_DATE").setValue(ExchangeUtil.ATTR_DATE_TIME_DOC.format(ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(receivDate)));
+                    linkDoc.getField("RECIVE_DATE").setValue(receivDate);
                 }
                 DocumentFactory.getInstance().removeDocumentFromCache(linkDoc);
 
@@ -81,6 +83,43 @@
         }
     }
 
+    /**
+     * Returns the receipt date and time of the advice joined by a space, or null when the advice,
+     * its document, its Sved part, or the date or time is missing or blank.
+     */
+    private static String getReceiveDateText(DeliveryAdvice deliveryAdvice) {
+        if (deliveryAdvice == null || deliveryAdvice.getDocument() == null
+                || deliveryAdvice.getDocument().getSved() == null) {
+            return null;
+        }
+        Object dateIn = deliveryAdvice.getDocument().getSved().getDateIn();
+        Object timeIn = deliveryAdvice.getDocument().getSved().getTimeIn();
+        if (dateIn == null || timeIn == null) {
+            return null;
+        }
+        String dateText = String.valueOf(dateIn).trim();
+        String timeText = String.valueOf(timeIn).trim();
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return null;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Converts the receipt date text into the document date format, or returns null when the text
+     * is null or cannot be parsed.
+     */
+    private static String formatReceiveDate(String receiveDateText) {
+        if (receiveDateText == null) {
+            return null;
+        }
+        try {
+            return ExchangeUtil.ATTR_DATE_TIME_DOC.format(ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(receiveDateText));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getDefaultAttachName() {
         return "answerDoc.xml";
